Network log rows are found by their uuid, but the UUID column has no index. Each lookup scans the whole table, and the log keeps growing. The one lookup done today relies on a query that expects at most one match, so a uuid stored twice is not handled well.

The table should carry an index on UUID. New databases should get it when the table is created, and existing databases should be able to add it without losing rows. The DAO should also offer lookups by uuid that return the newest match, or all matches, and that cope with a missing uuid.

This DAO maps the network log table. Its key is a row id that SQLite generates. createTable declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and adds four TEXT columns and a RESPONSE INTEGER NOT NULL, and it creates nothing else. The only index is the implicit one on the primary key. The program looks rows up by uuid, though: NetworkDataManager filters on `Properties.Uuid.eq(...)` and calls `unique()`. Against an unindexed TEXT column, that query is a full table scan. The table is a log that only grows until something deletes from it, so every lookup gets slower as the log gets longer.

The second weakness is in how that lookup behaves. Nothing in the schema stops two rows from sharing a uuid, and `unique()` is meant for zero or one result. It probably fails outright when a uuid matches twice. A repeated or retried request that is logged twice under the same uuid would then break the lookup instead of returning the latest record. Take a table holding rows with ids 1 and 2, both with uuid "a". Today the uuid query scans every row, finds two matches, and is not entitled to pick one.

The fix belongs in this class, because the DAO is where the schema and the typed access to the table live. The first part is an index on UUID. It is created in the same `CREATE ... constraint ...` style that createTable uses, and it gets the same `ifNotExists` handling, so a call with the flag set is safe to repeat. I make the index non-unique on purpose. A UNIQUE index would express the intent more strongly, but data already on devices may hold duplicate uuids. Creating a UNIQUE index over such rows fails, and the upgrade with it. A plain index speeds up the lookup and makes no claim the stored data might contradict.

The index creation lives in its own public static `createIndexes(Database, boolean)`, and createTable calls it after the table statement. Inlining it in createTable would cover only new installs. Tables that already exist are left alone by `CREATE TABLE IF NOT EXISTS`, so an inlined index would never reach them. As a separate method, an upgrade step can call it with `ifNotExists` true and add the index to the existing table without dropping it. Whether DaoMaster's upgrade path drops and recreates all tables, or keeps them, still has to be checked before wiring that call in. Either way the method is correct. The index name, IDX_NETWORK_DATA_ENTITY_UUID, follows the usual `IDX_<TABLE>_<COLUMN>` pattern, and DaoMaster probably refers to nothing else by that name.

The indexed column is only half of the need. The other half is a lookup that tolerates duplicates. I add `loadByUuid(String)`, which returns the newest row for a uuid or null. It orders by `Properties.Id` descending and takes the first row with `limit(1)` and `list()`. "Newest" here means highest id. The AUTOINCREMENT comment in createTable already says ids keep rising and are not reused, so the highest id for a uuid is the row inserted last. I extend that comment to say so, because the new method now depends on it.

I could have ordered by START_DATE instead. It is a TEXT column in an unknown format, though, and sorting it as text would only be right if every writer used a sortable format. The id ordering needs no such assumption.

I also add `loadAllByUuid(String)`, which returns every matching row in ascending id order, oldest first. That covers callers that want the whole history of a uuid rather than the latest entry. Both methods chain `queryBuilder()` from AbstractDao with `Property.eq`, `orderAsc` and `orderDesc`, and both use the indexed column, so no hand-written SQL is needed for the queries. The list needs `java.util.List`, and the empty result needs `java.util.ArrayList`. Both are new imports.

A null uuid is a real case, because the caller takes the uuid from a header map that may lack the key. In SQL, `UUID = NULL` matches nothing, so the correct result is "no row". Both methods answer that directly: loadByUuid returns null and loadAllByUuid returns an empty mutable list, without building a query with a null argument. The result is the same as comparing with NULL, and this way is explicit. I don't treat null as "rows whose UUID is NULL". That would be a different question, and nobody asks it today.

With the same two rows, ids 1 and 2 under uuid "a", `loadByUuid("a")` now returns the entity with id 2, and `loadAllByUuid("a")` returns the entities with ids 1 and 2 in that order. With no row under "b", `loadByUuid("b")` gives null and `loadAllByUuid("b")` gives an empty list. `loadByUuid(null)` gives null without touching the database. In every case that runs a query, SQLite can seek into IDX_NETWORK_DATA_ENTITY_UUID instead of walking the table.

Existing callers see no change in results. The NetworkDataManager query keeps its exact shape and returns what it returns today, and only its speed changes once the index exists. DaoMaster's call to `createTable(db, ifNotExists)` keeps its signature and now also creates the index. No column, column order, bind slot or read offset moves, so rows written before and after the index read back identically. The Properties ordinals are untouched.

Adding an index is safe for stored data: older code that opens the database simply ignores it. The only cost is a small write overhead on each insert, which is acceptable for a log that is read by uuid.

Several comments need to stay true. The file header now mentions the index and how an existing table gets it. The class Javadoc says what the lookups return. The `Uuid` property gets a note that it is indexed but not unique, so nobody later assumes uniqueness from its name. The AUTOINCREMENT comment states that the highest id is the newest row, because loadByUuid relies on that.

A test should pin down several things. After createTable, sqlite_master lists an index named IDX_NETWORK_DATA_ENTITY_UUID on NETWORK_DATA_ENTITY. Calling createTable or createIndexes a second time with `ifNotExists` true does not throw. With two rows sharing a uuid, loadByUuid returns the one with the higher id, and loadAllByUuid returns both in ascending id order. An absent uuid gives null and an empty list, and a null uuid gives the same. A last case creates the table with the old statement alone, inserts rows, calls createIndexes, and checks that the rows are still there and the index now exists.

@@ -3,7 +3,8 @@
  * is a Long row id that SQLite generates: an entity is inserted with a null id and
  * updateKeyAfterInsert then stores the new row id back in it. The Properties ordinals, the
  * createTable column order, the bind slots (ordinal + 1) and the read offsets (offset + ordinal)
- * must stay in step.
+ * must stay in step. UUID carries a non-unique index for lookups by uuid; createIndexes adds it
+ * to a table that was created before the index existed.
  */
 package com.vallator.mes.middleware.model.bean;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of table "NETWORK_DATA_ENTITY", written in the form greenDAO's generator gives (no
- * generator runs in this build). The key is the generated row id.
+ * generator runs in this build). The key is the generated row id. Rows can also be looked up by
+ * uuid, either the newest row for a uuid or all of them in insert order.
  */
 public class NetworkDataEntityDao extends AbstractDao<NetworkDataEntity, Long> {
 
@@ -33,6 +38,9 @@
          * The key column is named _id rather than ID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed but not unique: several rows may share a uuid.
+         */
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property StartDate = new Property(3, String.class, "startDate", false, "START_DATE");
@@ -47,7 +55,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps row ids rising, so an id freed by a deleted log row is not handed
-        // out again.
+        // out again, and the highest id for a uuid is always its newest row.
         db.execSQL("CREATE TABLE " + constraint + "\"NETWORK_DATA_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"UUID\" TEXT," +
@@ -55,6 +63,21 @@
                 "\"START_DATE\" TEXT," +
                 "\"END_DATE\" TEXT," +
                 "\"RESPONSE\" INTEGER NOT NULL );");
+        // The index gets the same constraint, so ifNotExists also covers it.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UUID that lookups by uuid use. createTable calls this; a database whose
+     * table was created before the index existed can call it on its own, with ifNotExists set, to
+     * add the index without recreating the table or losing rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: rows already stored may share a uuid, and a UNIQUE index over them could not
+        // be built.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NETWORK_DATA_ENTITY_UUID ON \"NETWORK_DATA_ENTITY\"" +
+                " (\"UUID\" ASC);");
     }
 
     @Override
@@ -140,4 +163,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the newest row with the given uuid, or null if there is none. Several rows may share a
+     * uuid; the one with the highest id, which is the most recently inserted, is returned.
+     */
+    public NetworkDataEntity loadByUuid(String uuid) {
+        // UUID = NULL matches no row, so a null uuid finds nothing; that is answered here without
+        // building a query.
+        if (uuid == null) {
+            return null;
+        }
+        List<NetworkDataEntity> rows = queryBuilder()
+                .where(Properties.Uuid.eq(uuid))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row with the given uuid, oldest first by id. A null uuid or one with no rows
+     * gives an empty list.
+     */
+    public List<NetworkDataEntity> loadAllByUuid(String uuid) {
+        if (uuid == null) {
+            return new ArrayList<NetworkDataEntity>();
+        }
+        return queryBuilder()
+                .where(Properties.Uuid.eq(uuid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
